Code that holds a `ComposeContentLambda` cannot safely find out what it will draw. The values live in shared fields such as `state`, `content` and `slot`, whose meaning depends on a bare number in `kind`, so a reader has to know the storage order and cast. `onChange` is worse: for the view interop case it holds the factory, not a change handler. Let callers recognise each of the three cases by name and read every content argument and callback with its proper type, getting null when it does not apply. Existing fields, constructors and drawing must keep working as they do.

One class serves three different contents, and `kind` is the only thing that tells them apart. The constructors delegate with a literal 0, 1 or 2 as the first argument and then place their own arguments into common slots. `render` reverses that with casts, for example `state as EntryValue` and `slot as ContentState` when it calls `ComposeUtils.Entry`. That works inside the class, because the storage order and the casts sit in the same file. Anyone outside who wants to know which entry or media item an instance carries has to repeat the same knowledge.

The storage order is not easy to guess. The entry constructor passes `value, action, modifier, contentState, onChange`, the media constructor passes `section, item, modifier, callback, onChange`, and the view constructor passes `onReset, onRelease, modifier, update, factory`. So the same position holds an `EntryValue`, a `MediaSection` or a reset function. A wrong guess between those types ends in a `ClassCastException`. A wrong guess between two `Function1<*, *>` values gives no error at all, only the wrong function.

The `onChange` property shows that second risk most clearly. It is typed `Function1<*, *>` for every instance, and its name promises a change handler. In the view case it holds `factory`, as the comment in the `1` branch says. A caller who reads `onChange` from an instance built with the view constructor gets a function that creates a view, and the type system has no objection.

I want to add typed, read-only properties that know the storage order, one for each content argument and callback. They return null when the instance is of another kind. For the entry case these are `entryValue`, `entryAction` and `contentState`; for the media case `mediaSection`, `mediaItem` and `mediaCallback`; for the view case `viewFactory`, `viewOnReset`, `viewOnRelease` and `viewUpdate`. `changeHandler` covers the two cases that really have a handler and gives null for the view case. `modifier` and the two flag numbers need no counterpart, since they mean the same thing in all three constructors.

The three numbers also get names: `KIND_ENTRY`, `KIND_VIEW` and `KIND_MEDIA_SECTION`, with the values 0, 1 and 2. Callers can then compare `kind` with a name, and the constructors, the two numbered branches in `render` and the new properties all use the same constants. As `const val` members of the companion object they are allowed in the `this(...)` delegation calls, where instance members are not accessible yet, and they are also valid as `when` conditions.

Take an instance built with a media section `s`, an item `i` and a handler `h`. Under the present lines, `kind` is 2, and `state` holds `s` but needs a cast before it is useful. With the new properties, `mediaSection` gives `s`, `mediaItem` gives `i`, `changeHandler` gives `h`, and both `entryValue` and `viewFactory` give null. Now take a view instance built with factory `f`. Today `onChange` returns `f`, and it still does afterwards, but `viewFactory` also returns `f` while `changeHandler` returns null.

I considered making `onChange` itself return null for the view case. That would change its type for every reader, and the `1` branch of `render` passes `this.onChange` on as the factory, so it would have to be rewired too. Another option is a small sealed hierarchy describing the content, built on request. It would give callers an exhaustive `when`, but it needs three extra classes and a new object on each read, which is a lot for exposing values that the instance already holds. Plain getters fit the existing layout and add no stored state.

The casts inside the getters are safe for the same reason as those in `render`: each constructor declares a non-null parameter type and pairs it with its own kind. Null therefore always means that the value does not belong to this kind, never that it was left out. The kind check has to come before the cast, otherwise asking a media instance for `entryValue` would throw instead of returning null. The drawing calls keep their arguments and their flag handling, so only the labels of the first two branches change.

A test should build one instance through each constructor, using distinct function objects for every callback. It should check that each property returns exactly the object passed in, and that the properties of the other two kinds are null. The view case matters most, because its four functions share one type and a mix-up would compile. The test should also pin `kind` to 0, 1 and 2 for the three constructors, and check that `onChange` on a view instance still returns the factory, so that code already relying on the raw fields is protected.

@@ -27,6 +27,13 @@
     val defaultFlags: Int,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
+    /** Values of `kind`, one for each secondary constructor. */
+    companion object {
+        const val KIND_ENTRY = 0
+        const val KIND_VIEW = 1
+        const val KIND_MEDIA_SECTION = 2
+    }
+
     constructor(
         value: EntryValue,
         action: Function0<*>,
@@ -35,7 +42,7 @@
         onChange: Function1<*, *>,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(0, value, action, modifier, contentState, onChange, changedFlags, defaultFlags)
+    ) : this(KIND_ENTRY, value, action, modifier, contentState, onChange, changedFlags, defaultFlags)
 
     /**
      * Kind 2 stores `section` in `state`, `item` in `content` and `callback` in `slot`.
@@ -48,7 +55,7 @@
         callback: Function1<*, *>,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(2, section, item, modifier, callback, onChange, changedFlags, defaultFlags)
+    ) : this(KIND_MEDIA_SECTION, section, item, modifier, callback, onChange, changedFlags, defaultFlags)
 
     /**
      * Kind 1 shuffles its arguments: `factory` goes into `onChange`, `onReset` into `state`,
@@ -62,7 +69,43 @@
         update: Function1<*, *>,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(1, onReset, onRelease, modifier, update, factory, changedFlags, defaultFlags)
+    ) : this(KIND_VIEW, onReset, onRelease, modifier, update, factory, changedFlags, defaultFlags)
+
+    // Typed views of the shared fields. Each one is null when `kind` does not carry that value.
+
+    val entryValue: EntryValue?
+        get() = if (kind == KIND_ENTRY) state as EntryValue else null
+
+    val entryAction: Function0<*>?
+        get() = if (kind == KIND_ENTRY) content as Function0<*> else null
+
+    val contentState: ContentState?
+        get() = if (kind == KIND_ENTRY) slot as ContentState else null
+
+    val mediaSection: MediaSection?
+        get() = if (kind == KIND_MEDIA_SECTION) state as MediaSection else null
+
+    val mediaItem: MediaItem?
+        get() = if (kind == KIND_MEDIA_SECTION) content as MediaItem else null
+
+    val mediaCallback: Function1<*, *>?
+        get() = if (kind == KIND_MEDIA_SECTION) slot as Function1<*, *> else null
+
+    val viewFactory: Function1<*, *>?
+        get() = if (kind == KIND_VIEW) onChange else null
+
+    val viewOnReset: Function1<*, *>?
+        get() = if (kind == KIND_VIEW) state as Function1<*, *> else null
+
+    val viewOnRelease: Function1<*, *>?
+        get() = if (kind == KIND_VIEW) content as Function1<*, *> else null
+
+    val viewUpdate: Function1<*, *>?
+        get() = if (kind == KIND_VIEW) slot as Function1<*, *> else null
+
+    /** The real change handler; unlike `onChange`, it never returns the view factory. */
+    val changeHandler: Function1<*, *>?
+        get() = if (kind == KIND_VIEW) null else onChange
 
     override fun invoke(p1: Any?, p2: Any?) {
         render(p1 as Composer, (p2 as Number).toInt())
@@ -71,12 +114,12 @@
 
     fun render(p3: Composer, p4: Int) {
         when (kind) {
-            0 -> {
+            KIND_ENTRY -> {
                 // Each branch sets the lowest bit of `changedFlags` before `updateChangedFlags`,
                 // e.g. 4 becomes 5, and passes `defaultFlags` unchanged.
                 ComposeUtils.Entry(state as EntryValue, content as Function0<*>, modifier, slot as ContentState, this.onChange, p3, updateChangedFlags(changedFlags or 1), defaultFlags)
             }
-            1 -> {
+            KIND_VIEW -> {
                 // Here `this.onChange` holds the factory function, not a change handler.
                 androidx.compose.ui.viewinterop.a.b(this.onChange, modifier, state as Function1<*, *>, content as Function1<*, *>, slot as Function1<*, *>, p3, updateChangedFlags(changedFlags or 1), defaultFlags)
             }
